When the topics screen is opened a second time, its picker is built from the topics kept from the first load. The tests only check that this later picker shows once and that its close button finishes the screen. Nothing checks that it lists the same five topics, or that picking a row opens the right topic page with the right id. A regression in the kept-topics path would go unnoticed.

Two tests cover the picker today. `pickerListsTopicsAndOpensTheChosenTopicPage` covers a fresh load. It reads the rows through `texts(list)` and compares them with a literal string of the five topic names. It then clicks row 1 and checks that the started intent targets `TopicsPageActivity` with the name "Technology" and id 43. `laterVisitShowsOnePickerThatClosesTheScreen` opens the screen twice and clears `ShadowDialog` between the visits. After that it only asserts `showing()` equals 1 and that `R.id.alert_close` finishes the activity. So the second visit's picker could list nothing, the wrong topics, or the right names carrying the wrong ids, and both tests would still pass. That is the gap: the picker on a later visit is filled from a different path than the first one, and its contents are never checked.

I want a third case that follows the second test's setup. Open once and wait for a dialog. Reset the shadow record, open again, and wait until the loaders stop and a dialog shows. Then check the list text and the page a chosen row opens. I could add these assertions to the existing later-visit test. I prefer a separate case, because that test ends by clicking close and checking `isFinishing()`. Clicking a row first would start a page, and dismissing the dialog could change what the close button does. Keeping one concern per test also makes a failure easier to read.

The expected row text now appears in two tests, so I pull it into a `TOPICS` constant next to `showing()`. The first test compares against that constant instead of its inline literal. The value is the same string, so that test checks exactly what it did before. The intent to read is the one started by the second-visit activity, `shadowOf(again).getNextStartedActivity()`. Opening through `open` probably goes through a controller rather than `startActivity`, so no earlier intent should be queued ahead of it. The new case therefore only has to pin down the list text, the target class, the name extra and the id extra.

Take a later visit whose picker kept the names but lost the ids. Today that passes: `showing()` is 1 and close finishes the screen. Under the new case, clicking row 1 would yield an intent whose `getIntExtra(TOPICID, -1)` is not 43, and the test fails. The same goes for a picker that comes back empty after the kept load. Today it still shows once and passes. The new case compares `texts(list)`, which would be "" rather than "Higher Ed\nTechnology\nK-12\nOnline Learning\nPolicy & Regulation\n", and fails.

No existing check is loosened or dropped. The first test keeps its rotation and single-dialog assertions, and the close-button test is unchanged.

@@ -25,6 +25,9 @@
 
 public class TopicsActivityTest extends AppTest {
 
+    /** The picker's rows, in order, as the loaded topics list them. */
+    private static final String TOPICS = "Higher Ed\nTechnology\nK-12\nOnline Learning\nPolicy & Regulation\n";
+
     /** Dialogs showing now, each once (a dialog put back after a rotation is shown twice). */
     private static int showing() {
         // Dialogs are recorded each time they are shown, so distinct removes repeats before
@@ -44,7 +47,7 @@
         waitFor(() -> true);
         assertEquals(1, showing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Higher Ed\nTechnology\nK-12\nOnline Learning\nPolicy & Regulation\n", texts(list));
+        assertEquals(TOPICS, texts(list));
 
         list.performItemClick(null, 1, 1);
         Intent page = shadowOf(topics).getNextStartedActivity();
@@ -68,4 +71,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_close).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** A later visit's picker, filled from the kept topics, lists the same rows and opens the chosen page with its id. */
+    @Test
+    public void laterVisitPickerOpensTheChosenTopicPage() {
+        open(TopicsActivity.class);
+        waitFor(() -> showing() > 0);
+        // Clearing the record leaves only the second visit's picker to read.
+        ShadowDialog.reset();
+
+        TopicsActivity again = open(TopicsActivity.class);
+        waitFor(() -> !again.getSupportLoaderManager().hasRunningLoaders() && showing() > 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(TOPICS, texts(list));
+
+        list.performItemClick(null, 1, 1);
+        Intent page = shadowOf(again).getNextStartedActivity();
+        assertEquals(TopicsPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Technology", page.getStringExtra(TopicsPageActivity.TOPICNAME));
+        // The kept topics carry the same id as the loaded ones.
+        assertEquals(43, page.getIntExtra(TopicsPageActivity.TOPICID, -1));
+    }
 }
